The drawing area on the action recorder screen is sized from the full display height minus the heights of the title bar, information strip and start button images. The display height still counts the status bar and other system areas, so the drawing area comes out taller than the space the layout actually leaves, and the bottom of the track can fall out of sight. Sizing also decodes three full bitmaps only to read their heights. The drawing area should match the real free space before anything is recorded, without loading those images.

Today onCreate decodes three drawables into full Bitmap objects: the title background, the information strip and the start button. It only ever reads their heights. It then subtracts those heights from getWindowManager().getDefaultDisplay().getHeight() and builds the ActionRecordView with screenWidth and that remainder. The bitmaps are never used or recycled afterwards, so three images are decoded into memory just to produce three integers.

The bigger problem is the starting figure. The default display height is the height of the whole screen, and the activity's content does not get all of it. Whatever the status bar, a window title or other system decorations take is not available to the layout. The class comment says the view "fills the space left between the title bar, the information strip and the start button", and that is exactly what the formula fails to compute. Take the example already given in the code: 1280 - 100 - 200 - 150 gives 830. With a 50 pixel status bar the frame really has 780 pixels, so the view is created 50 pixels too tall. Either it overflows the frame or it gets clipped, and any content mapped to its lower edge cannot be seen.

The real free space is only known after layout. The content container, android.R.id.content, gets the height that is truly available to the activity's own layout, excluding system bars and any window title. That layout holds the title bar, the information strip and the start button. So the height of the content view minus the three bar heights is precisely the "space left" the class comment describes, and the content view's width is the width the frame can use.

One option is to wait for layout and only then create the ActionRecordView. I do not want actionView to be null for any stretch of time. The click listener, the handler, the dialog and the upload code all reach into the activity's package-private fields, and some of them probably touch actionView. I cannot rule out that one does so early. So I keep creating the view in onCreate from an estimate, exactly as now, and correct it once. A global layout listener on the content view fires after the first layout pass. If the measured area differs from the estimate, it replaces the view with one of the measured size. The first layout pass always happens before the user can press a button, so nothing has been recorded at that moment. As a further guard, the replacement is skipped whenever isRecording is set or isFirstStart has already been cleared. That flag is probably cleared when a recording begins. With the guard, a view that holds a track is never thrown away.

Another option is to read the frame's own height after layout. That is attractive but fragile. If actionFrameLayout is declared wrap_content, it measures to the height of the child we gave it, which is the wrong estimate again. The content view does not depend on the child's size, so I measure that instead.

For the bar heights I keep the same three drawables but decode them with BitmapFactory.Options.inJustDecodeBounds. Only outHeight is filled and no pixel memory is allocated. decodeResource still sets the source and target densities, so the reported height should be the same scaled height a full decode reports. If a resource cannot be decoded, outHeight comes back as -1, and I clamp it to 0 so that one broken image does not enlarge the area. The sum is computed once in onCreate and kept in a private barsHeight field, because both the estimate and the later correction need it.

The listener is registered on the content view's ViewTreeObserver. Before the window is attached, that is a floating observer, and the platform merges it into the window's observer on attach. A later getViewTreeObserver() therefore finds the listener in the place where removal must happen. The callback returns early until the content view has a non-zero width and height. It removes itself as soon as a real size is seen, so it runs the correction at most once. It also compares the measured size with the current one, so an accurate estimate costs nothing. Removal uses removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). That method is available on every API level, the way the file already uses the deprecated display getters. The callback list is copy-on-write, so removing the listener from inside its own callback is safe.

Replacing the view means removing the old one from actionFrameLayout and calling release() on it, as onDestroy already does. Then a new ActionRecordView is built and added. I route the very first creation in onCreate through the same method, so actionAreaWidth and actionAreaHeight always record the size the current view was built with. The early comparison depends on that. These two fields are package-private, like the rest of the state, so the helper classes can read the real size if they need it.

onDestroy also drops the listener if it is still registered. That way a late layout callback can never create a view for an activity that is going away. The order stays the same: isActive is cleared first and the view is released last.

A worked example: a 720 by 1280 display, bars of 450 pixels combined, and a content view of 720 by 1230 because of a 50 pixel status bar. Today the view is built at 720 by 830. With the new code it is first built at 720 by 830. After the first layout pass the content height gives 1230 - 450 = 780, and the view is rebuilt at 720 by 780, before the user sees or touches anything. On a device whose display height already matches the content height, the comparison finds 720 by 830 twice, and the view is never replaced.

screenWidth is still assigned from the display width as before, so anything that reads it sees the same value. Only the view's own width may now follow the content width. On phones in portrait the two are normally equal. Still, it has to be checked that no helper assumes actionView is exactly screenWidth wide. The upload path is untouched. It still calls actionView.createImageFile() and getActionData() on whatever view is current, and that is the corrected one.

The top-of-file comment now mentions that the drawing area starts as an estimate and is corrected from the measured content area. The comment in onCreate that walked through the old 1280 example now explains why the figure is only an estimate. The onDestroy comment names the extra step.

A test should pin down a few things. With a content view shorter than the display, the ActionRecordView ends up exactly content height minus barsHeight tall and content width wide. With equal sizes, no second view is created. If isRecording is true, or isFirstStart is false, when the layout callback fires, the existing view survives. Finally, after onDestroy the listener is gone from the observer, and a later layout pass leaves actionView alone.

@@ -1,6 +1,8 @@
 /*
  * Screen for recording an action on an ActionRecordView, which fills the space left between the
- * title bar, the information strip and the start button. It shows distance, time and average speed
+ * title bar, the information strip and the start button. That space is first estimated from the
+ * display and then corrected from the measured content area after the first layout pass, before
+ * anything can be recorded. It shows distance, time and average speed
  * in the user's unit. One RecorderClickListener serves all three buttons. RecorderUpdateTask
  * threads and RecorderHandler carry background updates, and uploadAction sends the result with
  * UploadResponseHandler receiving the reply. State sits in package-private fields that these
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -87,6 +90,16 @@
     double unitScale = 1;
 
     int screenWidth;
+
+    /**
+     * Size the current ActionRecordView was created with. It starts as an estimate from the
+     * display size and is corrected once the first layout pass reports the real content size.
+     */
+    int actionAreaWidth;
+    int actionAreaHeight;
+    /** Combined height of the title bar, information strip and start button images. */
+    private int barsHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener actionAreaLayoutListener;
 
     BleManager recorder;
 
@@ -140,6 +153,75 @@
         }
     }
 
+    /**
+     * Reads only the height of a drawable image; no pixels are decoded. The resource decoder
+     * applies the same density scaling as a full decode. An image that cannot be read counts as 0.
+     */
+    private int decodeImageHeight(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        return Math.max(options.outHeight, 0);
+    }
+
+    private int measureBarsHeight() {
+        return decodeImageHeight(R.drawable.title_backgroud)
+                + decodeImageHeight(R.drawable.mycars_action_recorder_information_under)
+                + decodeImageHeight(R.drawable.mycars_action_recorder_start_btn);
+    }
+
+    /**
+     * Called after a layout pass. Once the content area has a size, the listener is removed and,
+     * if the drawing area differs from the current one and nothing has been recorded yet, the
+     * ActionRecordView is replaced by one of the measured size.
+     */
+    void onActionAreaLaidOut() {
+        View content = findViewById(android.R.id.content);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return;
+        }
+        removeActionAreaLayoutListener();
+        int measuredWidth = content.getWidth();
+        int measuredHeight = content.getHeight() - barsHeight;
+        if (measuredHeight <= 0) {
+            return;
+        }
+        if (measuredWidth == actionAreaWidth && measuredHeight == actionAreaHeight) {
+            return;
+        }
+        // Once recording has begun the view holds the track, so it is never swapped then.
+        if (isRecording || !isFirstStart) {
+            return;
+        }
+        replaceActionView(measuredWidth, measuredHeight);
+    }
+
+    private void replaceActionView(int width, int height) {
+        if (actionView != null) {
+            actionFrameLayout.removeView(actionView);
+            actionView.release();
+        }
+        actionAreaWidth = width;
+        actionAreaHeight = height;
+        actionView = new ActionRecordView(this, width, height);
+        actionFrameLayout.addView(actionView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeActionAreaLayoutListener() {
+        if (actionAreaLayoutListener == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(actionAreaLayoutListener);
+            }
+        }
+        actionAreaLayoutListener = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,18 +247,21 @@
         timeView.setTypeface(typeface);
         averageSpeedView.setTypeface(typeface);
 
-        Bitmap backGroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.title_backgroud);
-        Bitmap backGroundBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.mycars_action_recorder_information_under);
-        Bitmap btnBackGroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mycars_action_recorder_start_btn);
-        int title_height = backGroundBitmap.getHeight();
-        int information_under_height = backGroundBitmap2.getHeight();
-        int start_btn_height = btnBackGroundBitmap.getHeight();
+        // Only the heights of the three bar images are read; their pixels are never decoded.
+        barsHeight = measureBarsHeight();
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // The three bitmaps are decoded only to read their heights. For example, 1280 - 100 - 200
-        // - 150 gives a drawing area 830 pixels high at full screen width.
-        int actionDrawingAreaHeight = getWindowManager().getDefaultDisplay().getHeight() - title_height - information_under_height - start_btn_height;
-        actionView = new ActionRecordView(this, screenWidth, actionDrawingAreaHeight);
-        actionFrameLayout.addView(actionView);
+        // The display height still counts the status bar and other system areas, so this first
+        // size is only an estimate. For example, 1280 - 450 gives 830 pixels where a 50 pixel
+        // status bar leaves 780; onActionAreaLaidOut corrects it after the first layout pass.
+        int actionDrawingAreaHeight = getWindowManager().getDefaultDisplay().getHeight() - barsHeight;
+        replaceActionView(screenWidth, actionDrawingAreaHeight);
+        actionAreaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onActionAreaLaidOut();
+            }
+        };
+        findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(actionAreaLayoutListener);
 
         progressDialog = new RecorderDialog(this, this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -208,12 +293,13 @@
     }
 
     /**
-     * Clears isActive before releasing the view.
+     * Clears isActive and drops a still pending layout listener before releasing the view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        removeActionAreaLayoutListener();
         actionView.release();
     }
 }
